The test button only shows the cache file path in a toast. The native open, size, seek, read and close methods declared here are never exercised. Pressing the button should also read the first few bytes of that file and log them, so the native file path can be checked by hand.

Today the click handler builds a path from the external storage root plus a fixed cache file and passes it to showToast, and that is all it does. The activity declares NativeFileOpen, NativeFileSize, NativeFileSeek, NativeFileRead and NativeFileClose. It also keeps an fd field, a buf_read buffer and get_byte, which logs every byte of a buffer. None of these are reached from the screen, so the native file bindings cannot be tried from the button.

I want one private helper that runs the whole cycle, plus a call to it after the toast. The helper opens the path with O_RDONLY, asks NativeFileSize for the length and caps the count at a small PREVIEW_SIZE of 16 bytes. It seeks to the start with SEEK_SET, reads into buf_read, logs through get_byte and then closes the descriptor. I store the descriptor and buffer in the existing fd and buf_read fields rather than in locals, because those fields already exist for this purpose. I considered reading the whole file, but a cache image can be large, and get_byte writes one log line per byte, so a fixed cap keeps the log usable. The comment inside the click handler claims the path is only handed to showToast, and that stops being true, so the comment has to change as well.

Edge cases come next. The native open probably returns a negative value on failure, such as a missing file or no storage permission. In that case the helper logs the failed path once and returns without calling close. If the size comes back as zero or negative, the count is not positive, so nothing is read, but the descriptor is still closed. A read may return fewer bytes than asked for. Then I copy only the bytes actually read with System.arraycopy, so get_byte never logs stale zeros. A test should pin down the cap, the short-read trim and that close is always called after a successful open.

Here is what a few inputs give. With a 100-byte file, the click today yields only the toast. With the helper, it also logs exactly 16 byte values and closes the file. With a 5-byte file, count is min(5, 16) = 5, so five values are logged. With a missing file, the toast still appears and a single "open failed" line follows.

@@ -57,6 +57,34 @@
 
     int fd;
     byte[] buf_read;
+    int PREVIEW_SIZE = 16;
+
+    /**
+     * Opens the file read-only, reads at most PREVIEW_SIZE bytes from its start into buf_read,
+     * logs them through get_byte and closes the descriptor again.
+     */
+    private void previewFile(String path){
+        fd = NativeFileOpen(path, O_RDONLY);
+        if(fd < 0){
+            Log.i("TAG","open failed: "+path);
+            return;
+        }
+        int count = (int) Math.min(NativeFileSize(fd), PREVIEW_SIZE);
+        if(count > 0){
+            NativeFileSeek(fd, 0, SEEK_SET);
+            buf_read = new byte[count];
+            int read = NativeFileRead(fd, buf_read, count);
+            if(read > 0){
+                if(read < count){
+                    byte[] part = new byte[read];
+                    System.arraycopy(buf_read, 0, part, 0, read);
+                    buf_read = part;
+                }
+                get_byte(buf_read);
+            }
+        }
+        NativeFileClose(fd);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +96,10 @@
             @Override
             public void onClick(View v) {
                 // The path is the external storage root plus a fixed cache file under
-                // Android/data, and it is only handed to showToast.
+                // Android/data; it is shown with showToast and its first bytes are logged.
                 String path= Environment.getExternalStorageDirectory()+"/Android/data/com.coloros.gallery3d/cache/imgcache.0";
                 showToast(path);
+                previewFile(path);
             }
         });
     }
